The email-us test presses the send button without ever checking that the button is enabled. A screen that leaves the button disabled for a proper subject therefore still passes, although a patient could not send anything. The blank-subject check is weak as well, because it runs only before any real text has been entered and so proves little if the button simply starts out disabled. The test should fail when the button does not follow the subject in either direction. Its existing checks must all remain.

The test sets the subject to three spaces, asserts that sendButton is not enabled, sets the real text, compares the button's label with the send string and then calls performClick on the button. Nothing between the real text and the click looks at isEnabled. That matters because performClick on an Android View calls the click listener directly; the enabled flag is only consulted when a touch event is dispatched. A test that clicks this way can send through a button that no patient could press.

The assertion on the blank subject has a related gap. It is made before any real text has been set, so it cannot distinguish a button that reacts to whitespace from one that is disabled by default and has not changed yet. The useful evidence is a transition: the button is enabled for real text, and then whitespace disables it again.

Two faulty screens show the difference. In the first, the button is disabled forever but its listener works. Today "   " gives isEnabled false, which is what the test wants; the real text leaves it false, nobody looks, performClick sends, and the test can finish successfully. With the new check, the first real text has to make isEnabled true, so the test fails there. In the second, the button starts disabled, becomes enabled on the first real text and never goes back. Today that passes too, because the only blank subject comes first. With the new sequence, the second "   " leaves isEnabled at true where false is required, and the test fails.

I keep the first assertFalse exactly as it is and add the round trip after it: real text, enabled; whitespace, disabled; real text again, then the press. For the new state checks I use waitUntil, which the test already uses to wait for the screen to finish, because I can't tell from the test whether the screen updates the button inside the text change or slightly later. An immediate assertion would be stricter, but it could fail on a correct screen that updates the button asynchronously. After the wait I also assert the state, so the check does not depend on how waitUntil behaves when its time runs out; it probably throws, but that still has to be confirmed.

The press itself goes into a small helper that requires the enabled state, then compares the label with the send string and then clicks. Another way would be to dispatch a real touch event, which respects the enabled flag by itself. That would bring in layout and coordinates under Robolectric, and a disabled button would then only show up as a wait for the screen to finish that never succeeds. Checking the state directly points at the cause. I also don't want to press the disabled button to prove that nothing is sent: performClick would run the listener anyway, so a correct screen could look broken.

The new check assumes that the subject is the only thing this test has to fill in before the button is enabled. That is probably so, since the test fills in nothing else and expects the send to succeed. If the screen also requires another field, the test will now stop at the first real text. That would be a true finding about the form, and the answer would be to fill in that field, not to relax the check.

The checks after the send stay as they are: RESULT_OK, the patient's details on the kept message and the absence of an uncaught exception. The text is the same both times it is entered and the button is clicked only once, so the lookup of the kept message needs no change. The comments at the top of the file and on the class describe only the blank case before real text, so I update them to cover both directions and to say why the state is checked before the click.

@@ -1,8 +1,9 @@
 /*
  * Sends a support message through EmailUsActivity under Robolectric, then reads the server's
- * stored support data to check what was kept. The send button must be disabled for a blank subject
- * before real text is entered. Finishing with RESULT_OK is taken as the sign the send went
- * through.
+ * stored support data to check what was kept. The send button must follow the subject: disabled
+ * while it is blank, enabled once it has real text, and disabled again when it is blanked.
+ * performClick runs the click listener even on a disabled view, so the button's state is checked
+ * before it is pressed. Finishing with RESULT_OK is taken as the sign the send went through.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.email_us
 
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A signed-in patient writes to support from the More screen's "email us": an empty message cannot be sent, and the
- * sent one is kept by the server with the patient's name, email and number.
+ * A signed-in patient writes to support from the More screen's "email us": an empty message cannot be sent, even when
+ * text was entered and then blanked. A written one can be sent, and is kept by the server with the patient's name,
+ * email and number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -43,8 +45,14 @@
         // Whitespace alone counts as empty, so the button must stay disabled.
         form.subjectInput.setText("   ")
         assertFalse(form.sendButton.isEnabled)
+        // The button may only have started out disabled, so blank the subject again once real
+        // text has enabled it.
         form.subjectInput.setText(text)
-        form.sendButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.send), (it as android.widget.TextView).text.toString()) }.performClick()
+        checkSendButton(form, enabled = true)
+        form.subjectInput.setText("   ")
+        checkSendButton(form, enabled = false)
+        form.subjectInput.setText(text)
+        pressSend(form)
         waitUntil("the message sent") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The server's support data holds a Messages array; single fails unless exactly one entry
@@ -57,4 +65,20 @@
             listOf("FullName", "EmailAddress", "MobileNumber", "CountryCode").map { kept[it].asString })
         assertNull(StartTestApp.uncaught)
     }
+
+    /** Waits for the send button to reach the wanted state, as the screen may update it a little after the text. */
+    private fun checkSendButton(form: ActivityEmailUsBinding, enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        waitUntil("the send button $state") { form.sendButton.isEnabled == enabled }
+        assertEquals("send button enabled", enabled, form.sendButton.isEnabled)
+    }
+
+    /** Presses send as a patient could: only when the button is enabled and carries the send label. */
+    private fun pressSend(form: ActivityEmailUsBinding) {
+        // performClick does not look at isEnabled, so a disabled button has to be caught here.
+        checkSendButton(form, enabled = true)
+        val button = form.sendButton
+        assertEquals(button.resources.getString(com.teldadex.patients.app.R.string.send), (button as android.widget.TextView).text.toString())
+        button.performClick()
+    }
 }
